The two answer columns in the new reward rows are not written consistently. The right answers appear as "A, C", while the user's own answers appear as "A,B", although they are meant to be compared. Speaking rows write neither column, so a reused row can still show answers from its previous content.

Both columns should separate answers with the same plain comma, and speaking rows should show no answers. The green and red coloring of the user's answers must stay exactly as it is for votes and courseware. The coloring logic is also repeated for every case, and it should be stated once so the row types cannot drift apart.

The bind code fills two text views per row, `tv_right_answer` and `tv_my_answer`, and it builds their text in two unrelated ways. The right answers come from calling `toString()` on the list and cutting off the first and last characters, which are the brackets. The user's answers are assembled in a loop that adds "," to every piece except the last. The first way inherits the separator of the list's `toString()`, which is a comma and a space, while the second uses a bare comma.

A vote row shows the effect. With right answers [A, C] and my answers [A, B], the present code writes "A, C" in one column and "A,B" in the other. In the second column "A," is colored #63AE1B, because A is among the right answers, and "B" is colored #DE4B4B. The colors are correct, but the two texts do not share a format. After the change the columns read "A,C" and "A,B", with the same colors on the same pieces.

I have to choose one separator. The bare comma is written out deliberately in the loops, whereas the comma with a space is only a by-product of `toString()`. Keeping the bare comma also leaves the colored column's text untouched, so only the right-answer text changes. The opposite choice would be workable, but it would alter the column that carries the spans and widen it slightly.

The second problem is the `VOICE_SCORE` branch, which is empty. A `RecyclerView` reuses its holders, and a reused holder keeps whatever its text views last held. If a holder was bound as a vote row showing "A, C" and "A,B" and is then bound as a speaking row, both strings remain on screen. A branch that means "show no answers" has to write that state, so I set both views to an empty string there.

This matters because the type is a property of the adapter, not of the item, and it can change while the adapter lives on. `OpenClassNewRewardView` already uses one adapter with type 2 and also with type 0, so holders can move between types. The calls I know of there do not pass 1, so the stale text is a latent fault, not something I can say users meet today. The fix is two assignments, and it makes the branch correct whatever the holder showed before.

One consequence needs a check. Today a speaking row on a fresh holder shows whatever text the layout gives those views, and afterwards it shows nothing. The layout probably supplies no meaningful text there, since the comment on the branch says that answers are not displayed for speaking, but it is worth confirming in the layout resource.

The third issue is the structure that let the formats drift. The `setSpan` call with a `ForegroundColorSpan` appears six times: twice for votes and four times for courseware. Only two colors are involved, and the span range and flag are identical in all six. The real difference between the two branches is a single question, namely whether the answer at a given position counts as right.

I therefore want one helper, `colorAnswers`, that owns the loop, the separator and the span, and takes that question as a function of position and text. Votes pass a membership test against `rightAnswer`. Courseware passes a rule that depends on `completeLevel`. A boolean parameter saying "vote or not" would be the smaller signature, but it would put the type decision back inside the rendering, which is the mixture I am trying to remove.

The courseware rule becomes its own function, `isCoursewareAnswerRight`, because it has three outcomes. At the partial-right level it compares the answer with the right answer at the same position, using `getOrNull` so that an extra answer counts as wrong. At the all-right level every answer is right. Any other level, including null, makes every answer wrong. For right [A, B] and mine [A, C] at the partial-right level, "A," stays #63AE1B and "C" stays #DE4B4B, while the right column goes from "A, B" to "A,B".

It is tempting to merge the vote and courseware rules, since both compare against the right answers, but they differ on order. With right [A, B] and mine [B, A], a vote colors both pieces as right, while a partial-right courseware row colors both as wrong. That difference is in the present conditions, and nothing in this work asks for it to change, so the rules stay separate.

Null handling also stays as it is. The vote branch uses `!!` on both lists, and the courseware branch uses it on `myAnswer` but accepts a null `rightAnswer` and shows empty text for it. I keep those exact expectations by using `!!` in the same places and a safe call with an empty fallback for the courseware right answers. An empty list gives an empty string today, because only the brackets are cut away, and `joinToString` also returns an empty string for it.

I keep the small per-piece `SpannableStringBuilder` and `SPAN_INCLUSIVE_INCLUSIVE` in the helper instead of setting ranges directly on the outer builder. This way each separator keeps the color of the answer before it, and I do not have to reason about different span boundaries in a change that promises unchanged coloring. The vote branch also assigns `tv_my_answer` twice, first as plain text and then as the colored builder. The first assignment is overwritten straight away, so I drop it without any visible effect.

The two colors and the separator become private members of the companion object. The colors are parsed once there, whereas at present `Color.parseColor` runs for every piece of every row. The separator is shared by the joins for the right answers and by `colorAnswers`, so the two columns can no longer disagree by accident. The existing public constants for the types keep their names and values.

A test should bind holders and inspect both text and spans. It should pin "A,C" and "A,B" for the vote example, with the first piece and its comma in the right color, and cover the partial-right, all-right and null levels for courseware. The reordered case [B, A] against [A, B] deserves a test for both types, because it is what separates their rules. Finally, one holder should be bound as a vote row and then as a speaking row, and both answer views should end up empty.

@@ -4,7 +4,7 @@
  * every bind, so set them before setList for the first draw to use them. onBindViewHolder picks
  * the layout by type. Vote rows color each of my answers by whether it appears among the right
  * answers. Speaking rows show only the number. All other rows color my answers by completion
- * level.
+ * level. Both answer columns separate their answers with the same plain comma.
  */
 package com.sybelio.library.liveroom.os.green.feature.newreward
 
@@ -75,103 +75,57 @@
 
         when (type) {
             VOTE -> {//投票
-                // List.toString gives a bracketed form, so dropping its first and last characters
-                // turns [A, B] into A, B. Both answer lists must be non-null here.
-                holder.tv_right_answer.text =
-                    item.rightAnswer!!.toString().subSequence(1, item.rightAnswer!!.toString().length - 1)
-                holder.tv_my_answer.text =
-                    item.myAnswer!!.toString().subSequence(1, item.myAnswer!!.toString().length - 1)
-                val builder = SpannableStringBuilder("")
-                // Builds my answer piece by piece; every piece except the last gets a trailing
-                // comma, and the comma takes that piece's color.
-                for (i in item.myAnswer!!.indices) {
-                    var tv = item.myAnswer!![i]
-                    if (i != item.myAnswer!!.size - 1) {
-                        tv += ","
-                    }
-                    val spannable = SpannableStringBuilder(tv)
-                    // This tests membership, not position: with right [A, C] and mine [A, B], the
-                    // piece A, gets #63AE1B and B gets #DE4B4B.
-                    if (item.rightAnswer!!.contains(item.myAnswer!![i])) {
-                        spannable.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#63AE1B")),
-                            0,
-                            tv.length,
-                            SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    } else {
-                        spannable.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#DE4B4B")),
-                            0,
-                            tv.length,
-                            SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    }
-                    builder.append(spannable)
+                // Both answer lists must be non-null here.
+                holder.tv_right_answer.text = item.rightAnswer!!.joinToString(ANSWER_SEPARATOR)
+                // This tests membership, not position: with right [A, C] and mine [A, B], A is
+                // right and B is wrong.
+                holder.tv_my_answer.text = colorAnswers(item.myAnswer!!) { _, answer ->
+                    item.rightAnswer!!.contains(answer)
                 }
-                holder.tv_my_answer.text = builder
             }
 
-            // Speaking rows set no answer text; only the number column above is bound.
+            // Speaking rows show no answers, so any text left in a reused row is cleared.
             VOICE_SCORE -> {//开口说不显示答案通过结构判断
+                holder.tv_right_answer.text = ""
+                holder.tv_my_answer.text = ""
             }
 
             else -> {//随堂测
-                // A null right-answer list shows as empty text, and the partial-right branch below
-                // then colors every piece #DE4B4B.
-                if (item.rightAnswer == null) {
-                    holder.tv_right_answer.text = ""
-                } else {
-                    holder.tv_right_answer.text =
-                        item.rightAnswer!!.toString().subSequence(1, item.rightAnswer!!.toString().length - 1)
+                // A null right-answer list shows as empty text.
+                holder.tv_right_answer.text = item.rightAnswer?.joinToString(ANSWER_SEPARATOR) ?: ""
+                holder.tv_my_answer.text = colorAnswers(item.myAnswer!!) { index, answer ->
+                    isCoursewareAnswerRight(item, index, answer)
                 }
-                val builder = SpannableStringBuilder("")
-                for (i in item.myAnswer!!.indices) {
-                    var tv = item.myAnswer!![i]
-                    if (i != item.myAnswer!!.size - 1) {
-                        tv += ","
-                    }
-                    val spannable = SpannableStringBuilder(tv)
-                    // Partial right compares position by position; a piece with no right entry at
-                    // its position counts as wrong. With right [A, B] and mine [A, C], A, gets
-                    // #63AE1B and C gets #DE4B4B.
-                    if (item.completeLevel == CoursewareCompleteLevel.COURSEWARE_COMPLETE_PARTIAL_RIGHT) {
-                        if (item.rightAnswer?.getOrNull(i) == item.myAnswer!![i]) {
-                            spannable.setSpan(
-                                ForegroundColorSpan(Color.parseColor("#63AE1B")),
-                                0,
-                                tv.length,
-                                SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                        } else {
-                            spannable.setSpan(
-                                ForegroundColorSpan(Color.parseColor("#DE4B4B")),
-                                0,
-                                tv.length,
-                                SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                        }
-                    } else if (item.completeLevel == CoursewareCompleteLevel.COURSEWARE_COMPLETE_ALL_RIGHT) {
-                        // At the all-right level, every piece gets #63AE1B.
-                        spannable.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#63AE1B")),
-                            0,
-                            tv.length,
-                            SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    } else {
-                        // Any other level, null included, gives every piece #DE4B4B.
-                        spannable.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#DE4B4B")),
-                            0,
-                            tv.length,
-                            SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    }
-                    builder.append(spannable)
-                }
-                holder.tv_my_answer.text = builder
             }
+        }
+    }
+
+    /**
+     * Joins the answers with ANSWER_SEPARATOR and colors each one by isRight, which receives the
+     * answer's position and text. A separator takes the color of the answer before it.
+     */
+    private fun colorAnswers(answers: List<String>, isRight: (Int, String) -> Boolean): CharSequence {
+        val builder = SpannableStringBuilder("")
+        for ((i, answer) in answers.withIndex()) {
+            val piece = if (i != answers.size - 1) answer + ANSWER_SEPARATOR else answer
+            val color = if (isRight(i, answer)) RIGHT_COLOR else WRONG_COLOR
+            val spannable = SpannableStringBuilder(piece)
+            spannable.setSpan(ForegroundColorSpan(color), 0, piece.length, SPAN_INCLUSIVE_INCLUSIVE)
+            builder.append(spannable)
+        }
+        return builder
+    }
+
+    /**
+     * Partial right compares position by position, and an answer with no right entry at its
+     * position is wrong. Any level other than the two below, null included, makes it wrong too.
+     */
+    private fun isCoursewareAnswerRight(item: RewardAnswerItem, index: Int, answer: String): Boolean {
+        return when (item.completeLevel) {
+            CoursewareCompleteLevel.COURSEWARE_COMPLETE_PARTIAL_RIGHT ->
+                item.rightAnswer?.getOrNull(index) == answer
+            CoursewareCompleteLevel.COURSEWARE_COMPLETE_ALL_RIGHT -> true
+            else -> false
         }
     }
 
@@ -190,10 +144,15 @@
         const val VOTE = 0
         const val VOICE_SCORE = 1
         const val COURSE_WARE = 2
+
+        private const val ANSWER_SEPARATOR = ","
+        private val RIGHT_COLOR = Color.parseColor("#63AE1B")
+        private val WRONG_COLOR = Color.parseColor("#DE4B4B")
     }
 
     /**
      * Holds the three text views found once in the row layout, so binding does no view lookups.
+     * A holder can be reused for another type, so every bind must write both answer views.
      */
     internal inner class RecyclerViewHolder(itemView: View) : RecyclerViewViewHolder(itemView) {
         internal var tv_title_number: TextView = itemView.findViewById(R.id.tv_title_number)
